The player settings panel can hand the adapter the same list again after adding or removing rows in it. The RecyclerView is then told only that rows changed, never that any were inserted or removed, which can crash the list. Row notifications must match what it last knew.

setData reads oldSize from dataSource.size just before it replaces dataSource. That works when the new list is a different object from the old one. The adapter keeps the list it is given instead of copying it, though, so the caller and the adapter can share one list. If the caller resizes that list and passes it again, dataSource.size is already the new size. oldSize then equals list.size, and neither the insert nor the remove branch runs.

Take a list of 8 rows that is cleared, refilled with 5 and given to setData again. At present oldSize is 5, so the only call is notifyItemRangeChanged(0, 5), and the RecyclerView is never told that three rows are gone. Its next layout can then throw an inconsistency exception. In the other direction, going from 5 rows to 8 reports a change for rows 0 to 7, although the RecyclerView knows only five of them. The panel passes mainSettingList, dmSettingList and settingModels to the same adapter. Whether it resizes any of them in place still has to be checked, but keeping the list by reference invites it.

Copying the list in setData would also give a reliable old size, but it contradicts the class comment, which says that the list is kept because the panel edits its rows in place. Calling notifyDataSetChanged would avoid the size question, but it would lose the focus handling that the comment on setData asks for. I therefore remember the size that was last reported and compare the new size with that. The shrinking example then gives a change for rows 0 to 4 and a removal of 3 rows from position 5. The growing one gives a change for the same five rows and an insertion of 3 rows at position 5.

The remembered size starts at 0, which matches the initial emptyList(), and passing a different list gives the same notifications as before. The caller still has to call setData before the next layout, because a resize alone reports nothing. A test should register an AdapterDataObserver, shrink and grow one mutable list between setData calls, and pin the reported ranges.

@@ -15,18 +15,26 @@
  */
 class PlayerSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataSource: List<PlayerSettingModel> = emptyList()
+
+    // Number of rows the RecyclerView was last told about. The size of dataSource cannot stand in
+    // for it, since the kept list may be resized by its owner before it is given to setData again.
+    private var reportedSize = 0
+
     private var onItemClick: OnItemClickListener? = null
 
     // Holders keep this one listener, so a new item click listener applies to them too.
     private val onItemClickListener = OnItemClickListener { view, pos -> onItemClick?.onClick(view, pos) }
 
     // Rows are changed in place rather than all replaced, so the list keeps the focus on a row.
+    // The list may be the one already held, with rows added or removed since the last call.
     fun setData(list: List<PlayerSettingModel>) {
-        val oldSize = dataSource.size
+        val oldSize = reportedSize
+        val newSize = list.size
         dataSource = list
-        notifyItemRangeChanged(0, minOf(oldSize, list.size))
-        if (list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize)
-        if (list.size < oldSize) notifyItemRangeRemoved(list.size, oldSize - list.size)
+        reportedSize = newSize
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
